The hologram subcommand's remove action clears only what a single call to the handler's nearby removal clears. If several stat holograms sit close together, for example a column of kill, wave and score boards, an admin has to repeat "hologram remove" once per hologram and has no easy way to tell when the spot is empty. Add an optional "all" word to the remove action that clears every hologram near the player in one go. Tab completion should offer it, and should only offer stat types and arena ids after "add", where they apply.

Today the remove branch of `perform` takes the player's location and calls `handler.removeNear` once. The boolean it gets back picks `Command_Holo_Remove_Done` or `Command_Holo_Remove_Nothing`. Any further arguments after "remove" are ignored. Whatever the handler treats as "near", the command gives it one chance per invocation. Since `removeNear` reports success as a single boolean rather than a count, it probably removes one hologram per call. An admin standing in a cluster of holograms would then get "done" and still see boards left standing.

The missing piece is a way to say "clear everything here". I don't want to change how `removeNear` decides what is close enough. That belongs to `StatsManager.HologramHandler`, and the handler is only reached through its boolean API. So the most direct route inside this command is to call `removeNear` repeatedly until it reports that nothing more was found. If the handler already removes every hologram in range on the first call, the second call returns false and the loop stops after one useful pass. The result is the same either way, and the loop does not depend on how the handler works inside.

I considered adding a separate action word such as "clear" next to "add" and "remove". The command already pairs each action with follow-up arguments: "add" takes a stat type and an optional arena. A qualifier on "remove" fits that pattern better than a third top-level verb, and it leaves both existing verbs exactly as they are. So "remove all" is the form. Plain "remove", and "remove" followed by anything other than "all", keep calling `removeNear` exactly once as before. That keeps current behaviour intact for anyone scripting the old form.

A loop that keeps going while the handler says "true" needs a hard stop. If the handler ever kept returning true, for instance because removal is deferred and a nearby hologram is still found on the next call, the command would spin on the main thread. I'll add a private upper bound on the number of removals in one "remove all". A hundred is far more holograms than anyone would stack in one spot, and it caps the worst case at a fixed number of calls. The constant stays private so nothing else can come to depend on it.

The removal loop goes into a small private helper that takes the handler and the location and returns how many removals succeeded. The remove branch then sets a single boolean: for "all" it is whether the count is above zero, otherwise it is the result of the one `removeNear` call. The existing done/nothing message choice then works unchanged for both paths. I'm reusing the two existing language entries and not adding a message with a count, because the lang object's entries are defined elsewhere and adding a key there is outside this command. The done message is accurate whether one or several holograms were removed.

Tab completion needs to follow along. Right now `getTab` offers "add" and "remove" at index 1, every `StatType` at index 2 and every arena id at index 3, whatever action was typed. After "remove", suggesting stat types and arenas is already misleading. Once "all" exists it would also hide the one word that actually means something there. So at index 2 completion will look at `args[1]`: "remove" yields "all", "add" yields the stat types. At index 3 arena ids are offered only after "add". Any other combination falls back to `super.getTab`, as indexes beyond 3 already do. The comparison uses `equalsIgnoreCase`, which matches how `perform` reads the action.

Completion needs a guard. When index 2 or 3 is being completed, `args[1]` should be present, because the argument array includes the subcommand word at position 0. That is how `perform` reads `args[1]` as the action. I'll still check `args.length > 1` before reading it, so that an unusual call from the command framework cannot throw an index error while someone is merely typing.

Take a player standing where three holograms were added close together. Under the present code, "hologram remove" calls `removeNear` once. If that call removes one hologram and returns true, the player sees the done message and two holograms remain. Running "hologram remove all" today does the same, because the third argument is ignored. With the new lines, "hologram remove" is unchanged. "hologram remove all" calls `removeNear` until it returns false: three successful calls and a fourth that fails, giving a count of 3, which is above zero, so the done message is sent once and the spot is empty.

The empty case matters just as much. With no hologram nearby, "hologram remove all" gets false from its first `removeNear` call. The count stays 0, so the nothing-found message goes out, exactly as plain "remove" gives today in the same place. "ALL" in any case is accepted, again through `equalsIgnoreCase`. The null-handler early return and the `args.length < 2` help path come before the remove branch and are untouched, so "remove all" inherits them.

Nothing about "add" changes. Its argument count checks, the rule that an arena is read only when there are exactly four arguments, the stat type lookup and its messages all stay. The comment noting that an action other than add or remove falls through with no reply also stays true. The comment above the remove branch has to change, though. It currently says the handler's single boolean decides the message, and with "all" the decision comes from the count. I'll rewrite it to describe both paths.

A test should use a stub handler whose `removeNear` returns true a set number of times and then false. Plain "remove" must call it once and pick the done message. "remove all" must call it until the first false and still send just one message. If the stub returns false immediately, "remove all" must send the nothing-found message. A stub that always returns true must stop after the limit and not hang. For completion, "remove" at index 2 must offer only "all", "add" at index 2 must offer the stat types, and index 3 after "remove" must not offer arena ids.

The constructor, the permission node and the registered alias stay as they are. The program builds the command as `new HoloCmd(this, this.statsManager)`, and that construction keeps working with no change on the caller's side.

@@ -23,6 +23,10 @@
 public class HoloCmd extends ISubCommand<AMA> {
 	
 	private StatsManager manager;
+	
+	// Upper bound for a single "remove all", so a handler that keeps reporting removals can never
+	// keep the command looping.
+	private static final int REMOVE_ALL_LIMIT = 100;
 
 	public HoloCmd(@NotNull AMA plugin, @NotNull StatsManager manager) {
 		super(plugin, new String[] {"hologram"}, "advancedmobarena.admin");
@@ -50,8 +54,12 @@
 	@NotNull
 	public List<String> getTab(@NotNull Player player, int i, @NotNull String[] args) {
 		if (i == 1) return Arrays.asList("add", "remove");
-		if (i == 2) return CollectionsUT.getEnumsList(StatType.class);
-		if (i == 3) return plugin.getArenaManager().getArenaIds();
+		if ((i == 2 || i == 3) && args.length > 1) {
+			String action = args[1];
+			if (i == 2 && action.equalsIgnoreCase("remove")) return Arrays.asList("all");
+			if (i == 2 && action.equalsIgnoreCase("add")) return CollectionsUT.getEnumsList(StatType.class);
+			if (i == 3 && action.equalsIgnoreCase("add")) return plugin.getArenaManager().getArenaIds();
+		}
 		
 		return super.getTab(player, i, args);
 	}
@@ -72,9 +80,19 @@
 		if (handler == null) return;
 		
 		if (args[1].equalsIgnoreCase("remove")) {
-			// The handler decides from the player's position whether anything was removed, and its
-			// boolean picks the done or nothing-found message.
-			if (handler.removeNear(player.getLocation())) {
+			// The handler decides from the player's position whether anything was removed. With
+			// "all" it is asked again until nothing more is found, and any removal counts as done;
+			// otherwise its single boolean picks the done or nothing-found message.
+			Location loc = player.getLocation();
+			boolean removed;
+			if (args.length >= 3 && args[2].equalsIgnoreCase("all")) {
+				removed = this.removeAllNear(handler, loc) > 0;
+			}
+			else {
+				removed = handler.removeNear(loc);
+			}
+			
+			if (removed) {
 				plugin.lang().Command_Holo_Remove_Done.send(player);
 			}
 			else {
@@ -118,4 +136,12 @@
 			return;
 		}
 	}
+	
+	private int removeAllNear(@NotNull StatsManager.HologramHandler handler, @NotNull Location loc) {
+		int count = 0;
+		while (count < REMOVE_ALL_LIMIT && handler.removeNear(loc)) {
+			count++;
+		}
+		return count;
+	}
 }
